A half-written topic loses most of its content when the system recreates the publish screen, for example on rotation or after the process is killed while another screen is open. Only the pending image address comes back. The chosen pictures, the mentioned contacts and the position shown in the location row are gone, and the send button is disabled even if content remains. Someone returning with one more picture finds only that one. The whole draft should come back as it was, with the send button matching its content. A position lookup still in progress need not survive.

The screen holds a draft made of several parts, but its saved state carries only one of them. onSaveInstanceState puts imageUri into the bundle and nothing else, and onCreate reads back that single key. pictureList and mentionList are plain fields on the activity, so a recreated instance starts with whatever the field initialisers give it, and the position fields start over in the same way.

This matters more here than on a screen that merely displays something, because composing a topic means leaving it again and again. Results arrive from other screens through onRegisterActivityResult, and the image processing path in particular can use a lot of memory, which is just when a background process is likely to be killed. The user then comes back to a new instance of the activity, and the result is delivered to that one.

Take a draft with three pictures where the user goes off to edit a fourth and the process dies meanwhile. Under the present lines the new instance has an empty pictureList, code 4 adds the returned picture to it, and the grid ends up with one picture instead of four. With the list restored before the result arrives, the same add gives four. Activity results are delivered after onCreate and onRestoreInstanceState, so the order works without any extra handling of late results.

The send button has its own version of the problem. initTitle calls updateRightButton(false), and nothing in the recreation path asks again. The text field belongs to a fragment and probably restores its own text, so a text-only draft can come back with its words in place and a disabled button until something else triggers updateSendState. Restoring has to end with that call, even when there is no picture, no mention and no position to bring back.

I split the restore into two steps. The fields are read in onCreate, next to imageUri and before super.onCreate, for the reason the comment there already gives: the base class may call into this class during creation. The views are filled in onRestoreInstanceState, after the super call, because by then the layout is bound and the fragment should have its text back. Doing it all in onCreate would mean running updateSendState before the text has been restored, and it would read an empty field. I still want to check that the fragment's editText is set by that moment; it should be, since the fragment's view is created by the time the activity has started.

For the lists I use the bundle directly. Both already arrive through getSerializableExtra, so their elements can travel as Serializable. The picture built under code 4 is a PictureInfo, which is probably the same type the picker returns, though that is worth confirming, because one element that cannot be serialised would break the whole save. I store copies of the lists so that the bundle is not tied to a list the live screen may go on changing.

Writing the draft to a file or to preferences is another option, but it solves a different problem. It would bring back drafts the user has chosen to discard, and it would need rules for when to delete them. Instance state has the right lifetime: it goes away when the activity is finished and stays when the system takes the activity down.

Showing pictures is more than refilling pictureList. The publishing code reads its pictures from pictureAdapter.pictures, not from the activity's list, so a restored list that never reaches the adapter would be left out of the published topic. The three picture results repeat the same steps of setting the adapter, assigning pictures and notifying, and restoring needs exactly those steps once more. I move them into showPictures and let all four places call it. The mention branch becomes showMentions in the same way, with the same visibility rules and the same order of calls. That leaves the result cases with the one thing that differs between them, how the list changes.

The position needs more care. Once a lookup succeeds, UiHandler puts the address into locationText and copies it into cameraPath, which the publishing code then reads as the location address. Restoring only the row text would show an address that is not sent, and restoring only cameraPath would send an address that is not shown. The two have to travel together, along with rcsLocation, because the popup for showing or hiding the address probably reads it and would run into a missing object.

I do not know for certain that RCSLocation can be stored in a bundle, so the save tests the object for Parcelable and then for Serializable. If it is neither, none of the position keys are written and the row starts empty, as it does today. That is better than a half-restored position, and better than a crash in the middle of a save.

Whether there is a position to save is already decided by the first check in isDraftClean: the row shows something other than the two no-position texts. I give that check a name, isPositionShown, and use it in both places so that they cannot drift apart. The result of isDraftClean does not change, since the condition is the same one. A row showing no_position or no_position_permission is not saved. In the second case a lookup may be pending, but onPause removes the location updates, so a restored pending text would probably be waiting for nothing.

Take a row that reads Central Park, with cameraPath holding the same text and two contacts mentioned. Today, after a rotation, cameraPath is null and mentionList is empty, so both the address and the contacts are missing from what gets published. With the new lines the text, its colour and cameraPath all return, and the mention grid is made visible with two entries. I take the colour from getCurrentTextColor and store it, because the address may be drawn in a different colour from the grey used for the empty texts, and I would rather keep what was on screen than guess.

Some cases should stay as they are now. On a first launch onRestoreInstanceState does not run, so nothing is redrawn. On a recreation with an empty draft I call neither showPictures nor showMentions, so the layout keeps its initial visibility and the only extra work is the send button check. A null list is treated like an empty one when saving, and when the key is missing on restore the freshly initialised list stays in place. A bundle from before this change simply has none of the new keys, and imageUri keeps the key it has.

A test should launch the screen, give it three pictures and two mentions, recreate it, and check that pictureList and pictureAdapter.pictures both have three entries, that the mention grid is visible, and that emptyText is hidden. It should then deliver a code 4 result and expect four pictures. A second test needs a text-only draft and should find the send button enabled after recreation. A third should cover the row: an address comes back with its cameraPath, while the no-permission text leaves no position keys in the bundle.

@@ -5,8 +5,10 @@
  * grids; after each picture change updateSendState enables the title-bar button only when there is
  * text or at least one picture. Tapping the location row either asks for a position, clears a
  * pending lookup, or opens a popup to show or hide the address. The back key closes the input
- * panel first, then either finishes or asks before discarding a non-empty draft. imageUri survives
- * recreation through the saved instance state, and location updates are removed on pause.
+ * panel first, then either finishes or asks before discarding a non-empty draft. imageUri, the
+ * pictures, the mentions and a position shown in the location row survive recreation through the
+ * saved instance state: the fields are read back in onCreate and drawn in onRestoreInstanceState.
+ * A lookup that is still pending is not kept, since location updates are removed on pause.
  */
 package com.normevex.jiochatapp.ui.activitys.social;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,7 @@
 import com.normevex.jiochatapp.ui.viewsupport.social.KeyboardLayout;
 import com.normevex.jiochatapp.utils.NavigationUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +81,22 @@
 public class SocialTopicPublishActivity extends BaseActivity implements View.OnClickListener {
 
 
+
+  /**
+   * Saved-state keys of the two lists. A key is written only when its list has entries.
+   */
+  public static final String STATE_PICTURES = "draftPictures";
+  public static final String STATE_MENTIONS = "draftMentions";
+
+  /**
+   * Saved-state keys of the position. They are written together or not at all, so the row never
+   * shows an address that would not be published, or the other way round.
+   */
+  public static final String STATE_POSITION = "draftPosition";
+  public static final String STATE_LOCATION = "draftLocation";
+  public static final String STATE_ADDRESS = "draftAddress";
+  public static final String STATE_POSITION_TEXT = "draftPositionText";
+  public static final String STATE_POSITION_COLOR = "draftPositionColor";
 
   public NoneScrollGridView pictureGrid;
   public NoneScrollGridView mentionGrid;
@@ -249,9 +269,7 @@
           // Code 0 replaces the whole list: with 2 pictures before and 3 returned, the grid shows
           // 3.
           pictureList = (ArrayList) data.getSerializableExtra("list");
-          mentionGrid.setAdapter(pictureAdapter);
-          pictureAdapter.pictures = pictureList;
-          pictureAdapter.notifyDataSetChanged();
+          showPictures();
 
           updateSendState();
           break;
@@ -261,9 +279,7 @@
             ArrayList picturelist = (ArrayList) data.getSerializableExtra("list");
             // Code 1 appends instead, so 2 pictures plus 3 returned give 5.
             pictureList.addAll(picturelist);
-            mentionGrid.setAdapter(pictureAdapter);
-            pictureAdapter.pictures = pictureList;
-            pictureAdapter.notifyDataSetChanged();
+            showPictures();
           }
           updateSendState();
           break;
@@ -271,21 +287,7 @@
         case 2: {
           if (data != null) {
             mentionList = (ArrayList) data.getSerializableExtra("data");
-            // A null or empty list hides the grid and icon and shows emptyText, which isDraftClean
-            // reads.
-            if (mentionList != null && mentionList.size() > 0) {
-              pictureGrid.setVisibility(View.VISIBLE);
-              mentionIcon.setVisibility(View.VISIBLE);
-              emptyText.setVisibility(View.GONE);
-              pictureGrid.setAdapter(mentionAdapter);
-              // The adapter refreshes itself when its items change
-              mentionAdapter.setData(mentionList);
-
-            } else {
-              pictureGrid.setVisibility(View.GONE);
-              mentionIcon.setVisibility(View.GONE);
-              emptyText.setVisibility(View.VISIBLE);
-            }
+            showMentions();
           }
           break;
         }
@@ -311,15 +313,52 @@
             // The edited picture is added already selected, at the end of the list.
             picture.isSelected = true;
             pictureList.add(picture);
-            mentionGrid.setAdapter(pictureAdapter);
-            pictureAdapter.pictures = pictureList;
-            pictureAdapter.notifyDataSetChanged();
+            showPictures();
           }
           updateSendState();
           break;
         }
       }
     }
+  }
+
+  /**
+   * Draws pictureList in its grid. The adapter has to be handed the list as well, because
+   * publishing reads the pictures from the adapter.
+   */
+  public final void showPictures() {
+    mentionGrid.setAdapter(pictureAdapter);
+    pictureAdapter.pictures = pictureList;
+    pictureAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Draws mentionList in its grid. A null or empty list hides the grid and icon and shows
+   * emptyText, which isDraftClean reads.
+   */
+  public final void showMentions() {
+    if (mentionList != null && mentionList.size() > 0) {
+      pictureGrid.setVisibility(View.VISIBLE);
+      mentionIcon.setVisibility(View.VISIBLE);
+      emptyText.setVisibility(View.GONE);
+      pictureGrid.setAdapter(mentionAdapter);
+      // The adapter refreshes itself when its items change
+      mentionAdapter.setData(mentionList);
+    } else {
+      pictureGrid.setVisibility(View.GONE);
+      mentionIcon.setVisibility(View.GONE);
+      emptyText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the location row shows a position, which is any text other than the two
+   * no-position texts.
+   */
+  public final boolean isPositionShown() {
+    CharSequence text = locationText.getText();
+    return !getString(R.string.no_position).equals(text)
+        && !getString(R.string.no_position_permission).equals(text);
   }
 
   public final void updateRightButton(boolean isEnabled) {
@@ -380,7 +419,7 @@
    * the adapter counting two items and fewer than nine pictures.
    */
   public final boolean isDraftClean() {
-    if (!getString(R.string.no_position).equals(locationText.getText()) && !getString(R.string.no_position_permission).equals(locationText.getText())) return false;
+    if (isPositionShown()) return false;
     if (!emptyText.isShown()) return false;
     // Once the location and mention checks pass, empty text and a count of 2 give true; any typed
     // text gives false.
@@ -486,6 +525,9 @@
       // Restored before super.onCreate, so imageUri is in place for anything the base class calls
       // during creation.
       imageUri = (Uri) savedInstanceState.get("imageUri");
+      // Only fields are filled here; the views do not exist yet and follow in
+      // onRestoreInstanceState.
+      restoreDraft(savedInstanceState);
     }
 
     super.onCreate(savedInstanceState);
@@ -495,7 +537,8 @@
   public final void initTitle(NavBarLayout navBar) {
     navBar.setTitleRes(R.string.social_compose_title);
     navBar.setButtonIcon(R.drawable.chat_name_new_friends_day, new ActionClickListener(this, 14));
-    // The button starts disabled until updateSendState finds content.
+    // The button starts disabled until updateSendState finds content; for a recreated screen
+    // onRestoreInstanceState asks it once the draft is back.
     updateRightButton(false);
   }
 
@@ -503,6 +546,97 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("imageUri", imageUri);
+    saveDraft(outState);
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // An empty list is not drawn, so the layout keeps its initial visibility.
+    if (pictureList.size() > 0) {
+      showPictures();
+    }
+    if (mentionList.size() > 0) {
+      showMentions();
+    }
+    restorePositionRow(savedInstanceState);
+
+    // Runs even with nothing restored above: the text field may have its text back, and initTitle
+    // left the button disabled.
+    updateSendState();
+  }
+
+  /**
+   * Writes the pictures, the mentions and the position to the saved state. The lists are copied,
+   * so later changes on this screen do not reach the bundle.
+   */
+  public final void saveDraft(Bundle outState) {
+    if (pictureList != null && pictureList.size() > 0) {
+      outState.putSerializable(STATE_PICTURES, new ArrayList(pictureList));
+    }
+    if (mentionList != null && mentionList.size() > 0) {
+      outState.putSerializable(STATE_MENTIONS, new ArrayList(mentionList));
+    }
+    savePosition(outState);
+  }
+
+  /**
+   * Writes the position only when the row shows one. A pending lookup is left out, because its
+   * updates are removed on pause and nothing would complete it after recreation.
+   */
+  public final void savePosition(Bundle outState) {
+    if (rcsLocation == null || !isPositionShown()) {
+      return;
+    }
+
+    Object position = rcsLocation;
+    if (position instanceof Parcelable) {
+      outState.putParcelable(STATE_POSITION, (Parcelable) position);
+    } else if (position instanceof Serializable) {
+      outState.putSerializable(STATE_POSITION, (Serializable) position);
+    } else {
+      // Without the position object the address alone is of no use, so nothing is kept.
+      return;
+    }
+
+    outState.putParcelable(STATE_LOCATION, location);
+    outState.putString(STATE_ADDRESS, cameraPath);
+    // The row is kept as it looks, whether the address is currently shown or hidden.
+    outState.putString(STATE_POSITION_TEXT, locationText.getText().toString());
+    outState.putInt(STATE_POSITION_COLOR, locationText.getCurrentTextColor());
+  }
+
+  /**
+   * Reads the draft fields back. A missing list key leaves the new, empty list in place.
+   */
+  public final void restoreDraft(Bundle savedInstanceState) {
+    ArrayList pictures = (ArrayList) savedInstanceState.getSerializable(STATE_PICTURES);
+    if (pictures != null) {
+      pictureList = pictures;
+    }
+
+    ArrayList mentions = (ArrayList) savedInstanceState.getSerializable(STATE_MENTIONS);
+    if (mentions != null) {
+      mentionList = mentions;
+    }
+
+    rcsLocation = (RCSLocation) savedInstanceState.get(STATE_POSITION);
+    location = (Location) savedInstanceState.get(STATE_LOCATION);
+    cameraPath = savedInstanceState.getString(STATE_ADDRESS);
+  }
+
+  /**
+   * Puts a saved position back into the location row; without one the row stays as laid out.
+   */
+  public final void restorePositionRow(Bundle savedInstanceState) {
+    String text = savedInstanceState.getString(STATE_POSITION_TEXT);
+    if (rcsLocation == null || text == null) {
+      return;
+    }
+
+    locationText.setText(text);
+    locationText.setTextColor(savedInstanceState.getInt(STATE_POSITION_COLOR));
   }
 
   @Override
